The media-source, codec-mode, loop-filter and surface-format settings are plain integers, and the preference codes only list the legal values. Nothing there says whether a given number is one of them, so a stale or misplaced value, such as a codec-mode number under media source, has no agreed meaning and each reader has to work it out alone. For each of these four settings we want one place that takes any integer and gives back a valid code, with unknown values meaning Auto. Existing codes, and what current callers get, must stay as they are.

The four groups of player codes are bare `public static final int` constants. They name the legal values, but an integer that comes back from preferences carries no sign of which group it belongs to or whether it belongs to any. The compiler cannot help, because media source, codec mode, loop filter and surface format all have the type `int`. Anyone who wants to be sure a value is legal has to repeat the list of constants at the point of use, and that copy goes stale when a code is added.

The value sets make mistakes easy. Media source uses 0, 100 and 200, codec mode uses small consecutive numbers plus a Custom value of 10000, and the loop filter has a None of -1. `BiliPrefHelper` reads each of them with `optInteger` and an Auto default, and that default probably applies only when the key is absent. A number that is present but meaningless would then reach the player code as it stands, and what happens there depends on how each consumer treats a value it does not recognise.

I want the answer next to the constants, so each group gets a static method directly below its codes: `normalizeMediaSource`, `normalizeCodecMode`, `normalizeFFmpegSkipLoopFilter` and `normalizeVoutSurfaceFormat`. Each returns its argument when it is a code of that group and the group's Auto otherwise. Auto is the natural landing point, because it is already what the helper falls back to for all four settings, so an unusable value ends up meaning the same as no value.

A range check would be shorter but wrong for two of the groups. Between 0 and 200 there are many numbers that are not media sources, and a range for codec modes either loses Custom or lets in thousands of undefined values. A `switch` over the named constants avoids both, and it has a useful side effect: if somebody later gives two codes of one group the same number, the duplicate case label does not compile. Turning the groups into enums would give stronger typing, but callers pass and compare these as integers, so that would break them for little gain.

Two examples show the difference. Suppose 2, which is `Pref_Player_CodecMode_VLCHW`, ends up stored as the media source. At present it is just an integer that matches none of 0, 100 or 200, and these definitions offer nothing to catch it; `normalizeMediaSource(2)` gives 0, while `normalizeMediaSource(200)` still gives 200. For codec mode, `normalizeCodecMode(4)` gives 0, and `normalizeCodecMode(10000)` gives 10000, because Custom is a real mode despite its distance from the others.

The loop filter needs the most care. `Pref_Player_FFmpegSkipLoopFilter_DiscardNone` is -1, and a hasty check that treats negative numbers as invalid would quietly turn an explicit None into Auto. Listing it as a case keeps it intact, while 5 or -2 become Auto. There is also a limit I accept: a number that is legal in two groups cannot be recognised as misplaced. A codec mode of 3 stored as the surface format is simply YV12 there, and no check on the value alone can tell otherwise.

Nothing changes for existing callers. The constants keep their names and values, the methods only take and return an `int`, and they neither read nor write preferences, so saved data is left alone. The getters in `BiliPrefHelper` go on returning what they return today until they choose to pass their result through these methods. That is a separate step, since it changes what a caller sees for a bad stored value and deserves its own look at the consumers.

A test should pin each group in both directions: every named code comes back unchanged, and a few outsiders come back as that group's Auto. The outsiders worth choosing are 1 and 150 for media source, 4 and 9999 for codec mode, -2 and 5 for the loop filter, and -1 and 4 for surface format. The cases for Custom and `DiscardNone` matter most, since those are the ones a later simplification into a range check would probably break first.

@@ -32,6 +32,18 @@
     public static final int Pref_Player_MediaSource_LowQuality      = 100;
     public static final int Pref_Player_MediaSource_HighQuality     = 200;
 
+    /** Returns the given value if it is a media-source code, otherwise Auto. */
+    public static int normalizeMediaSource(int value) {
+        switch (value) {
+        case Pref_Player_MediaSource_Auto:
+        case Pref_Player_MediaSource_LowQuality:
+        case Pref_Player_MediaSource_HighQuality:
+            return value;
+        default:
+            return Pref_Player_MediaSource_Auto;
+        }
+    }
+
     /**
      * Custom (10000) lies outside the 0 to 3 range used by the other codec modes.
      */
@@ -40,6 +52,20 @@
     public static final int Pref_Player_CodecMode_VLCSW             = 1;
     public static final int Pref_Player_CodecMode_VLCHW             = 2;
     public static final int Pref_Player_CodecMode_AndroidHW         = 3;
+
+    /** Returns the given value if it is a codec-mode code (Custom included), otherwise Auto. */
+    public static int normalizeCodecMode(int value) {
+        switch (value) {
+        case Pref_Player_CodecMode_Custom:
+        case Pref_Player_CodecMode_Auto:
+        case Pref_Player_CodecMode_VLCSW:
+        case Pref_Player_CodecMode_VLCHW:
+        case Pref_Player_CodecMode_AndroidHW:
+            return value;
+        default:
+            return Pref_Player_CodecMode_Auto;
+        }
+    }
 
     /**
      * Fallbacks that the BiliPrefHelper boolean getters return when the matching key has not been
@@ -61,6 +87,21 @@
     public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardAll             = 4;
     public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardNone            = -1;
 
+    /** Returns the given value if it is a loop-filter code (None included), otherwise Auto. */
+    public static int normalizeFFmpegSkipLoopFilter(int value) {
+        switch (value) {
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardAuto:
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardNonRef:
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardBiDir:
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardNonKey:
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardAll:
+        case Pref_Player_FFmpegSkipLoopFilter_DiscardNone:
+            return value;
+        default:
+            return Pref_Player_FFmpegSkipLoopFilter_DiscardAuto;
+        }
+    }
+
     /**
      * Auto (0) is the fallback BiliPrefHelper returns when no surface format is stored.
      */
@@ -68,4 +109,17 @@
     public static final int Pref_Player_VoutSurfaceFormat_RGB565                    = 1;
     public static final int Pref_Player_VoutSurfaceFormat_RGBX8888                  = 2;
     public static final int Pref_Player_VoutSurfaceFormat_YV12                      = 3;
+
+    /** Returns the given value if it is a surface-format code, otherwise Auto. */
+    public static int normalizeVoutSurfaceFormat(int value) {
+        switch (value) {
+        case Pref_Player_VoutSurfaceFormat_Auto:
+        case Pref_Player_VoutSurfaceFormat_RGB565:
+        case Pref_Player_VoutSurfaceFormat_RGBX8888:
+        case Pref_Player_VoutSurfaceFormat_YV12:
+            return value;
+        default:
+            return Pref_Player_VoutSurfaceFormat_Auto;
+        }
+    }
 }
